The pager tests for TestActivity claim more than they check. A stamp is meant to go only to the page in view, yet one test looks at a single other page and the other test looks at none. Paging past the last page is checked only by where the pager stops, so extra clicks that are still being counted would go unnoticed. Intermediate positions that the comments state are not checked either. The tests should fail when a stamp reaches any wrong page, or when paging back from either end does not respond at once.

The first test clicks button2 twice and button once, then idles and expects page 1. Its comment says the two clicks reach page 2, but nothing reads the pager at that point. Only the sum of the three clicks is checked, so two wrong movements that cancel out still pass. If button2 twice showed page 3 and button went back two pages, the present assertion would see 1 and be satisfied. With a check after the downward clicks, the same fault fails at once, because 3 is not 2.

The stamp check has a wider hole. The comment says the stamp goes only to the page now shown, but the assertions cover page 1, with one tag, and page 0, with none. Suppose a click on id_text put a tag on page 1 and on every page after it. Page 1 would still hold one tag and page 0 none, so today's test passes. I want all seven page counts stated: 0, 1, 0, 0, 0, 0, 0. The same fault then fails at index 2, where 0 is expected and 1 is found.

I also want the counts read before the first stamp, with every page expected to be empty. Without that, a tag placed by paging, or present from the start on one of the unread pages, would look like a misplaced stamp. Reading zeros first separates the two causes. The existing checks on the sign index of 11 and the left x of 750 stay, since they describe the tag itself and not where it lands.

The second test has a similar silent step at the lower end. Its comment says two clicks on button keep the pager on 0, yet the first position it reads comes after button2 has also been clicked. An assertion of 0 between them makes the claim real and tells a failure of button apart from a failure of button2. The later expectation of page 1 still matters: if the upward clicks were counted as minus two, a single button2 click would not bring the pager to 1.

The upper end lacks that return trip. Eight clicks from page 1 would reach 9, and the test checks that the pager shows 6. A pager probably holds an index that is too large at its last page by itself, so position 6 alone does not show that the surplus clicks were discarded. If a count of 9 were kept somewhere, one click on button would bring it to 8 and the pager would still show 6. The present lines never make that click. Expecting 5 after it exposes the leftover, and a correct activity moves from 6 to 5 immediately.

Once the pager is back on page 5, a second stamp is worth adding. It shows that the page receiving the tag follows the pager after the end has been overrun, and that the earlier tag on page 6 survives. The expected counts go from 0, 0, 0, 0, 0, 0, 1 to 0, 0, 0, 0, 0, 1, 1. Today the test reads only page 6, so a stamp that also reached page 5 in the first step would not be seen.

To express this I prefer one small private check that takes the expected count for each page, in order. Repeating the cast and lookup for seven pages would bury the intent, and a check that accepts only one stamped index could not describe the last state, where two pages hold a tag. A message with the page index matters here, because a bare mismatch of 0 and 1 inside a loop does not say which page is wrong.

All reads go through viewList and pic_layout, as the present assertions do. This relies on viewList holding all seven pages from the start, including those never shown, which is probably so but still has to be checked by running the tests. Each new position is read after the main looper idles, in keeping with the existing assertions. No existing expectation is loosened: the single tag on page 6 and the empty page 0 are both contained in the fuller counts.

@@ -37,32 +37,38 @@
         // The pager is expected to hold seven pages, indexes 0 to 6.
         assertEquals(7, pages.getAdapter().getCount());
         // From page 0, two clicks on button2 reach page 2 and one click on button returns to page
-        // 1, which the assertion checks after idling.
+        // 1. Each direction is checked after its own idling, so that neither can hide the other.
         activity.findViewById(R.id.button2).performClick();
         activity.findViewById(R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pages.getCurrentItem());
         activity.findViewById(R.id.button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pages.getCurrentItem());
 
+        // Paging alone leaves every page without a tag.
+        assertTagCounts(activity, 0, 0, 0, 0, 0, 0, 0);
         // The stamp goes only to the page now shown, page 1. Its sign index of 11 and left x of
-        // 750 are the values the activity gives a new tag, and page 0 must stay empty.
+        // 750 are the values the activity gives a new tag, and all other pages must stay empty.
         activity.findViewById(R.id.id_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PictureTagLayout page = (PictureTagLayout) activity.viewList.get(1).findViewById(R.id.pic_layout);
         assertEquals(1, page.getAllPictureTagView().size());
         assertEquals(11, page.getPictureTagView().getSignIndex());
         assertEquals(750, page.getPictureTagView().getLeftX());
-        assertEquals(0, ((PictureTagLayout) activity.viewList.get(0).findViewById(R.id.pic_layout)).getAllPictureTagView().size());
+        assertTagCounts(activity, 0, 1, 0, 0, 0, 0, 0);
     }
 
     @Test
     public void pagingPastEitherEndKeepsToTheShownPage() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         VerticalViewPager pages = (VerticalViewPager) activity.findViewById(R.id.view_page);
-        // Two clicks on button at page 0 keep the pager on 0, and one click on button2 then gives
-        // page 1.
+        // Two clicks on button at page 0 keep the pager on 0, which is checked before the next
+        // click. One click on button2 then gives page 1, so the upward clicks are not counted.
         activity.findViewById(R.id.button).performClick();
         activity.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pages.getCurrentItem());
         activity.findViewById(R.id.button2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pages.getCurrentItem());
@@ -74,6 +80,23 @@
         activity.findViewById(R.id.id_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, pages.getCurrentItem());
-        assertEquals(1, ((PictureTagLayout) activity.viewList.get(6).findViewById(R.id.pic_layout)).getAllPictureTagView().size());
+        assertTagCounts(activity, 0, 0, 0, 0, 0, 0, 1);
+
+        // The clicks past the end are not counted either, so one click on button gives page 5. A
+        // second stamp lands there, and page 6 keeps the first one.
+        activity.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, pages.getCurrentItem());
+        activity.findViewById(R.id.id_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTagCounts(activity, 0, 0, 0, 0, 0, 1, 1);
+    }
+
+    // Compares the number of tags on each page, from page 0 on, with the expected counts.
+    private static void assertTagCounts(TestActivity activity, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            PictureTagLayout page = (PictureTagLayout) activity.viewList.get(i).findViewById(R.id.pic_layout);
+            assertEquals("tags on page " + i, expected[i], page.getAllPictureTagView().size());
+        }
     }
 }
